The card detail screen contradicts itself and is hard to read. A card of type "20" is labelled 信用卡 but shows the debit card icon, and every other type is labelled 借记卡 but shows the credit card icon. The card number and phone number also appear as single unbroken runs of digits, which makes them hard to check against a physical card. The label and icon should always agree. The card number should appear in groups of four, and an 11‑digit phone number as 3‑4‑4. The card data passed to the unbind step must stay untouched.

Today `initViews` reads `cardInfo.get("cardtype").toString()` twice. It compares the value with "20" once for the text and once for the icon. The text branch maps "20" to 信用卡 and anything else to 借记卡, which matches the comment above it. The icon branch maps "20" to `R.drawable.icon_debit_card` and anything else to `R.drawable.icon_credit_card`. Those two ternaries pair their outcomes the opposite way round. The screen is therefore wrong for every card: the label and the picture never describe the same kind of card.

Take a card with cardtype "20". Under the present lines it shows 信用卡 next to `icon_debit_card`. A card with cardtype "10" shows 借记卡 next to `icon_credit_card`. The cause is that the card type is decided twice, in two separate expressions, and they have drifted apart. Swapping the two drawables in the icon ternary alone would fix today's symptom. It would still leave two independent copies of the same decision that can drift again. I want the type decided once, in a small `isCreditCard()` helper backed by a `CARD_TYPE_CREDIT` constant. `initViews` keeps the result in a local boolean and drives both the label and the icon from it. A card of type "20" then gets 信用卡 with `icon_credit_card`, and any other type gets 借记卡 with `icon_debit_card`. The text mapping itself does not change, so the existing comment about "20" and "10" stays true.

The second weakness is presentation. `cardNoView` and `phoneView` receive the raw strings from the Bundle. A 19‑digit account number such as "6222021234567890123" appears as one block that nobody can compare digit by digit with a card. I add `formatCardNo`. It strips any whitespace already in the value, so a number that arrives pre-grouped is not grouped twice. It then inserts a separator before every fourth character after the first. That example becomes "6222 0212 3456 7890 123". The loop works on characters, not on a parse of digits. If the list response ever sends a partly masked number with asterisks, it is still grouped by position instead of being rejected or mangled.

For the phone number I use `formatPhoneNo`. It applies the 3‑4‑4 grouping only when the value, with whitespace removed, is exactly 11 characters long, which is the common mobile number length. "13812345678" becomes "138 1234 5678". Anything else is returned exactly as it arrived, including a landline such as "010-12345678" at 12 characters and an empty string. I do not want to guess a layout for formats I cannot be sure of. Showing them unchanged is the same as today's behaviour.

Both formatters affect only what is set on the TextViews. `cardInfo` itself is not modified. That matters because `UnbindCardClickListener` receives the activity and, per the field comment, reads keys such as consumer_card_id from the same Bundle. The unbind request therefore keeps sending exactly what it sends now. I extend the field's doc comment to say that the display formatting leaves the Bundle alone. The file header gets a sentence about the grouping and the consistent type mapping, so the class description matches what the screen shows.

I deliberately keep the existing failure behaviour. A missing "cardtype", "accountno" or "phoneno" key still makes `toString` throw, as the header comment warns. The helpers receive the result of `cardInfo.get(...).toString()` exactly as before, and `isCreditCard()` calls `toString()` on the lookup the same way. Quietly tolerating missing keys would be a different change with its own consequences for the list screen. It has no place in a display rework, and the header comment stays accurate as written. The order constraint in `onCreate` also stays valid: `isCreditCard()` and the formatters run inside `initViews`, after `readIntent` has filled `cardInfo`.

The separator is a `char` constant, `GROUP_SEPARATOR`, shared by both formatters. That keeps card and phone grouping visually consistent, and a future change to the spacing happens in one place. Concatenating a `String` with a `char` produces the expected text, and `StringBuilder.append(char)` handles the card loop. The helpers only need `String.replaceAll`, `substring` and `StringBuilder`, so no import is required. The card holder name is left as it is; it is free text and has no sensible grouping.

Alternatives the code might suggest include putting the formatting inline inside `initViews`, as the ternaries are today. That would make the method harder to read and the formatting impossible to reason about in isolation. Separate private methods also keep each rule documented next to its implementation, in the same Chinese comment style the file already uses for its fields.

A test should pin down these cases. Type "20" yields 信用卡 with `icon_credit_card`, and "10" yields 借记卡 with `icon_debit_card`. "6222021234567890123" renders as "6222 0212 3456 7890 123", and an input already written as "6222 0212 3456 7890 123" renders identically rather than gaining extra spaces. A 16‑character number ends without a trailing separator, because the separator is only emitted before a character at a multiple of four. "13812345678" renders as "138 1234 5678", while "010-12345678" and "" come back unchanged. A last check should confirm that after `initViews` runs, `cardInfo.get("accountno")` still holds the original ungrouped string.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved card that the list passed in as a Bundle of strings under the extra "map", and
- * offers an unbind button. readIntent must run before initViews, because every label is filled
+ * offers an unbind button. The card type decides both the label and the icon from one check; the
+ * card number is shown in groups of four and an 11-digit phone number as 3-4-4, without changing
+ * the Bundle itself. readIntent must run before initViews, because every label is filled
  * from that Bundle, and a missing key makes toString throw. Tapping unbind goes through
  * UnbindCardClickListener to UnbindCardCallback, which closes this screen with result 100 so the
  * list reloads.
@@ -21,7 +23,8 @@
 public class CardDetailActivity extends BaseActivity {
     /**
      * Keys are the lowercase field names from the list response, such as cardtype, accountno and
-     * consumer_card_id. Both this class and UnbindCardClickListener read them.
+     * consumer_card_id. Both this class and UnbindCardClickListener read them. Display formatting
+     * only affects the views; the values in this Bundle are never rewritten.
      */
     Bundle cardInfo;
     /**
@@ -43,6 +46,15 @@
      */
     ResultHandler unbindCallback = new UnbindCardCallback(this);
 
+    /**
+     * 信用卡的卡类型编码，其余编码一律按借记卡展示
+     */
+    private static final String CARD_TYPE_CREDIT = "20";
+    /**
+     * 卡号、手机号分组之间的分隔符
+     */
+    private static final char GROUP_SEPARATOR = ' ';
+
     /* ------------------------分隔符------------------------------ */
 
     private void readIntent() {
@@ -54,24 +66,60 @@
         unbindButton = (Button) findViewById(R.id.btn_unbind_card);
         unbindButton.setOnClickListener(new UnbindCardClickListener(this));
 
+        boolean credit = isCreditCard();
         bankNameView = (TextView) findViewById(R.id.tv_bank_name);
         // Card type "20" is shown as 信用卡; any other value, including "10", is shown as 借记卡.
-        bankNameView.setText(cardInfo.get("cardtype").toString().equals("20") ? "信用卡" : "借记卡");
+        bankNameView.setText(credit ? "信用卡" : "借记卡");
         cardNoView = (TextView) findViewById(R.id.tv_card_no);
-        cardNoView.setText(cardInfo.get("accountno").toString());
+        cardNoView.setText(formatCardNo(cardInfo.get("accountno").toString()));
         cardUserView = (TextView) findViewById(R.id.tv_card_user);
         cardUserView.setText(cardInfo.get("subscribername").toString());
         phoneView = (TextView) findViewById(R.id.tv_phone_no);
-        phoneView.setText(cardInfo.get("phoneno").toString());
+        phoneView.setText(formatPhoneNo(cardInfo.get("phoneno").toString()));
         bankIconView = (ImageView) findViewById(R.id.iv_bank_icon);
-        bankIconView.setImageResource(cardInfo.get("cardtype").toString().equals("20") ?
-                R.drawable.icon_debit_card : R.drawable.icon_credit_card);
+        // The icon follows the same check as the label, so the two always agree.
+        bankIconView.setImageResource(credit ? R.drawable.icon_credit_card : R.drawable.icon_debit_card);
 
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("常用卡详情");
 
         Button backup = (Button) findViewById(R.id.backup);
         backup.setOnClickListener(new CardDetailBackListener(this));
+    }
+
+    /**
+     * 卡类型为 "20" 时视为信用卡。文字和图标都以此为准，保证两者一致。
+     */
+    private boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(cardInfo.get("cardtype").toString());
+    }
+
+    /**
+     * 卡号每四位一组，例如 6222021234567890123 显示为 6222 0212 3456 7890 123。
+     * 原有的空白先去掉，避免重复分组。
+     */
+    private String formatCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(GROUP_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 11 位手机号按 3-4-4 分组，其它长度的号码原样显示。
+     */
+    private String formatPhoneNo(String phoneNo) {
+        String digits = phoneNo.replaceAll("\\s", "");
+        if (digits.length() != 11) {
+            return phoneNo;
+        }
+        return digits.substring(0, 3) + GROUP_SEPARATOR + digits.substring(3, 7)
+                + GROUP_SEPARATOR + digits.substring(7);
     }
 
     /* ------------------------分隔符------------------------------ */
